A media file whose download fails is not tried again while the server keeps sending the same list, so that item has no local copy until the list changes or the app restarts. When the list changes mid-download, a second download can also run beside the first and leave a truncated file that counts as complete.

Missing files should be tried again on later syncs, less and less often while they keep failing. Downloads should run one at a time, must not hang on a silent server, and should stop when the activity is destroyed. A truncated file must never pass for a finished one.

The root of the missing retry is in `procesarJson`. It calls `descargarMedios` only inside `if (listaFiltrada != mediosList)`, and the download loop catches an exception for one file, logs it and moves on to the next. Nothing remembers that the file is still absent. When the next server answer carries the same entries, the comparison finds the lists equal and the whole block is skipped.

Take a list with `a.mp4` and `b.mp4`, where the connection drops during `b.mp4`. Under the present lines `a.mp4` is stored, `b.mp4` is logged as an error, and every later answer with those two entries does nothing. A single bad moment on the network therefore costs the local copy for as long as the list stays the same. The playback code probably streams such an item when it can and skips it offline, so the loss matters most when the network is poor.

The second problem is overlap. Each call to `descargarMedios` starts its own `Thread`, and `limpiarArchivosNoUsados` runs right after it. The cleanup deletes every name that is not exactly a `foto`, and that includes the `.part` file another thread is still writing.

Suppose one thread is halfway through `c.mp4.part` when a list arrives that still has `c.mp4` and adds `d.mp4`. The cleanup removes `c.mp4.part`, and the second thread finds no `c.mp4` and creates a new `c.mp4.part`. When the first thread finishes, its `renameTo` moves the second thread's half-written file to `c.mp4`. If the second thread then fails, the short file stays, and `localFile.exists()` accepts it from then on. The result of `renameTo` is also ignored, so a failed rename is logged as "Descargado".

I want one worker instead of a lock around the partial file. A single-thread executor makes two simultaneous writers within one activity impossible by construction, and it gives the retry state an owner: `fallosDescarga` and `ultimaListaDescargada` are touched only by that worker and need no synchronization. `mediosList` is still assigned on the UI thread, but the worker now keeps checking it while it runs, so it becomes `@Volatile`.

A long video can outlast several syncs, and I do not want a queue of identical passes behind it. `descargaEnCola` allows one waiting pass. The pass clears that flag before it reads `mediosList`, so a call that finds the flag set can return safely: the waiting pass will read the list that was assigned before the call. A running pass stops between files once the list has been replaced, which lets the waiting pass begin with the new entries.

The retry itself hangs on an `else if (hayInternet())` branch in `procesarJson`. The header already describes a 60-second sync on the main-looper `Handler`, so a second timer is unnecessary. Checking `hayInternet()` there matters because an offline period would otherwise raise the failure count of every missing file and delay recovery once the network returns. The branch for a different list stays unconditional, as it is now.

A file that the server does not have must not be requested at every sync, because each failure also goes to the error log. So the wait grows: 30 seconds after the first failure, 60 after the second, doubling up to 960 seconds from the sixth onwards. With `b.mp4` from the example, the first failure sets a 30-second wait, so the following sync normally tries the file again. I start at 30 seconds because a full minute would often expire just after the next pass and cost an extra cycle.

A different list clears the failure record, because today a new list makes an immediate attempt at every absent file and I want to keep that. The worker detects it by identity, which works because `mediosList` is replaced as a whole and only when its contents differ. A name that `archivoLocal` rejects will never become valid, so it is logged once per list and then given `Long.MAX_VALUE` as its next attempt time. Without that, the repeated passes would log the same line again and again.

With only one worker, a connection that never answers would block every later file. Today the connection is opened with no timeout set, so I set 15 seconds for connecting and 30 seconds for each read. An expired timeout throws an `IOException` and goes through the same failure path as any other error.

The copy loop checks after every read, including the one that reports the end of the stream, that the activity is alive and the `foto` is still listed. A video removed from the list is therefore abandoned early, and its partial file is deleted without counting as a failure. A video that stays in the new list keeps its progress, because the cleanup spares the name held in `parcialEnUso`. Other leftover `.part` files are still deleted, and I move the cleanup ahead of the download call so that it does not race with a pass that is only just starting.

`onDestroy` has to shut the executor down, otherwise the old activity could keep writing while a recreated one downloads the same file. A blocked read may not react to the interrupt, so the worker also checks `isShutdown` before it writes, renames or deletes. After shutdown it leaves the partial file alone, since that name may already belong to the next instance. A very small window remains between a check and the operation that follows it, and I accept that. `descargarMedios` returns early on a closed executor, because a server answer may arrive late and `execute` would throw.

The tests launch the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`, and that keeps working because construction and the lifecycle entry points keep their form. I keep the existing error texts and log tags too. A new list still triggers both cleanup and download, only in the other order.

Tests should pin down four things. A download that fails once and then succeeds must produce the file after the clock passes the wait, with the list unchanged. A list change in the middle of a download that keeps the item must end with a complete file and no `.part` beside it. An item removed mid-download must leave neither file, and a destroyed activity must not create the final file afterwards. The waits are measured with `SystemClock.elapsedRealtime()`, so a test can move the clock instead of sleeping.

@@ -6,7 +6,9 @@
  * one item at a time: images in an ImageView with a timer, videos in ExoPlayer, which calls
  * playNext when a video ends. Timers, retries and the 60-second sync all run on a main-looper
  * Handler, so mediosList, currentIndex, currentIsImage and hayNuevaLista are only changed on the
- * UI thread. The download and image threads share only errorLogs, which is guarded by a lock.
+ * UI thread. Files are downloaded one at a time by a single worker thread, which only reads
+ * mediosList and tries missing files again on later syncs. errorLogs is written by several
+ * threads and is guarded by a lock.
  */
 package com.example.cloudplayer21
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -35,8 +38,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -54,8 +61,9 @@
     private lateinit var mediaDir: File
     /**
      * Replaced as a whole by procesarJson and never changed in place, so a thread that iterates it
-     * keeps a consistent list.
-     */
+     * keeps a consistent list. Volatile because the download worker checks it for changes.
+     */
+    @Volatile
     private var mediosList = listOf<Medio>()
 
     /**
@@ -106,6 +114,37 @@
      * access is synchronized.
      */
     private val errorLogs = mutableListOf<String>()
+
+    /**
+     * A single worker, so two passes never write the same ".part" file at once. Shut down in
+     * onDestroy.
+     */
+    private val ejecutorDescargas = Executors.newSingleThreadExecutor()
+
+    /**
+     * True while a pass waits to start. The pass clears it before reading mediosList, so one
+     * waiting pass always sees the newest list.
+     */
+    private val descargaEnCola = AtomicBoolean(false)
+
+    /**
+     * Name of the ".part" file being written, or null. limpiarArchivosNoUsados spares it.
+     */
+    @Volatile
+    private var parcialEnUso: String? = null
+
+    /**
+     * Failed downloads of ultimaListaDescargada, by foto. Only the download worker touches these
+     * two, so they need no lock.
+     */
+    private val fallosDescarga = mutableMapOf<String, FalloDescarga>()
+    private var ultimaListaDescargada = listOf<Medio>()
+
+    /**
+     * proximoIntento is on the SystemClock.elapsedRealtime scale.
+     */
+    private class FalloDescarga(val intentos: Int, val proximoIntento: Long)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -545,37 +584,111 @@
 
     // Descarga en segundo plano los medios que aún no están guardados
     private fun descargarMedios() {
-        // Runs off the main thread because it does network I/O. A file that already exists under
-        // the same name is never fetched again, even if the server copy changes. The download goes
-        // to a ".part" file first, renamed only once complete, so a partial copy never counts.
-        Thread {
-            // The list is read once when the loop starts, so a list replaced during downloads does
-            // not affect this pass.
-            for (medio in mediosList) {
-                try {
-                    val localFile = archivoLocal(medio.foto)
-                    if (localFile == null) {
-                        logError("DOWNLOAD", "Nombre de archivo no válido: ${medio.foto}")
-                        continue
-                    }
-                    if (!localFile.exists()) { // Evita repetir descargas
-                        val url = URL(BASE_MEDIA_URL + medio.foto)
-                        val connection = url.openConnection()
-                        val parcial = File(localFile.path + ".part")
-                        connection.getInputStream().use { input ->
-                            FileOutputStream(parcial).use { output -> input.copyTo(output) }
-                        }
-                        // Only after this rename does the file exist under its real name, where
-                        // archivoLocal(...).exists() sees it.
-                        parcial.renameTo(localFile)
-                        Log.d("DOWNLOAD", "Descargado ${medio.foto}")
-                    }
-                } catch (e: Exception) {
-                    logError("PLAYER", "Error descargando ${medio.foto}", e)
-                    Log.e("DOWNLOAD", "Error ${medio.foto}")
+        // A server answer can still arrive after onDestroy. Both run on the UI thread, so the
+        // executor cannot close between this check and execute.
+        if (ejecutorDescargas.isShutdown) return
+        if (descargaEnCola.getAndSet(true)) return
+
+        ejecutorDescargas.execute {
+            descargaEnCola.set(false)
+            descargarPendientes()
+        }
+    }
+
+    /**
+     * One pass over the current list, on the download worker. A file that already exists under the
+     * same name is never fetched again, even if the server copy changes. A file that failed is
+     * skipped until its waiting time is over.
+     */
+    private fun descargarPendientes() {
+        val lista = mediosList
+        // A different list starts without failures, so all its missing files are tried at once.
+        if (lista !== ultimaListaDescargada) {
+            fallosDescarga.clear()
+            ultimaListaDescargada = lista
+        }
+
+        for (foto in lista.map { it.foto }.distinct()) {
+            // When the list has been replaced, another pass is already on its way for the new one.
+            if (ejecutorDescargas.isShutdown || mediosList !== lista) return
+
+            val fallo = fallosDescarga[foto]
+            if (fallo != null && SystemClock.elapsedRealtime() < fallo.proximoIntento) continue
+
+            try {
+                val localFile = archivoLocal(foto)
+                if (localFile == null) {
+                    logError("DOWNLOAD", "Nombre de archivo no válido: $foto")
+                    // The name will not become valid later, so it is not tried again.
+                    fallosDescarga[foto] = FalloDescarga(1, Long.MAX_VALUE)
+                    continue
                 }
-            }
-        }.start()
+                if (localFile.exists()) continue // Evita repetir descargas
+
+                if (descargarArchivo(foto, localFile)) {
+                    fallosDescarga.remove(foto)
+                    Log.d("DOWNLOAD", "Descargado $foto")
+                }
+            } catch (e: Exception) {
+                // Closing the executor interrupts the download, which is not a failure.
+                if (ejecutorDescargas.isShutdown) return
+                logError("PLAYER", "Error descargando $foto", e)
+                Log.e("DOWNLOAD", "Error $foto")
+                registrarFallo(foto)
+            }
+        }
+    }
+
+    /**
+     * Downloads to a ".part" file and renames it only once complete, so a partial copy never
+     * counts. Returns false when the download was abandoned because nobody needs it any more.
+     */
+    private fun descargarArchivo(foto: String, destino: File): Boolean {
+        val parcial = File(destino.path + ".part")
+        parcialEnUso = parcial.name
+        try {
+            val connection = URL(BASE_MEDIA_URL + foto).openConnection()
+            // Without these limits a silent server would hold the only worker for good.
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+
+            val completo = connection.getInputStream().use { input ->
+                FileOutputStream(parcial).use { output -> copiarMientrasVigente(foto, input, output) }
+            }
+            if (!completo) return false
+
+            // Only after this rename does the file exist under its real name, where
+            // archivoLocal(...).exists() sees it.
+            if (!parcial.renameTo(destino)) throw IOException("No se pudo renombrar ${parcial.name}")
+            return true
+        } finally {
+            // After onDestroy the same name may already belong to a new activity's download.
+            if (!ejecutorDescargas.isShutdown) parcial.delete()
+            parcialEnUso = null
+        }
+    }
+
+    /**
+     * Returns true at the end of the stream. The check follows every read, the last one included,
+     * so nothing is written or renamed for a file that is no longer wanted.
+     */
+    private fun copiarMientrasVigente(foto: String, input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val leidos = input.read(buffer)
+            if (ejecutorDescargas.isShutdown || mediosList.none { it.foto == foto }) return false
+            if (leidos < 0) return true
+            output.write(buffer, 0, leidos)
+        }
+    }
+
+    /**
+     * The wait doubles with each failure in a row: 30 s, 60 s, 120 s and so on, up to 960 s.
+     */
+    private fun registrarFallo(foto: String) {
+        val intentos = (fallosDescarga[foto]?.intentos ?: 0) + 1
+        val espera = 30_000L shl minOf(intentos - 1, 5)
+        fallosDescarga[foto] = FalloDescarga(intentos, SystemClock.elapsedRealtime() + espera)
     }
 
     /**
@@ -595,13 +708,14 @@
 
     /**
      * Deletes any top-level entry in the media folder whose name does not exactly match a foto in
-     * the current list, leftover ".part" files included.
+     * the current list, leftover ".part" files included. The ".part" file being written right now
+     * is spared; the worker deletes it itself if its foto is no longer listed.
      */
     private fun limpiarArchivosNoUsados() {
         val files = mediaDir.listFiles() ?: return
         val nombresValidos = mediosList.map { it.foto }
         for (file in files) {
-            if (!nombresValidos.contains(file.name)) {
+            if (file.name != parcialEnUso && !nombresValidos.contains(file.name)) {
                 file.delete()
                 Log.d("MEDIA", "Eliminado ${file.name}")
             }
@@ -662,21 +776,24 @@
         }
         // Filtramos estado "n"
         val listaFiltrada = nuevaLista.filter { it.estado == "n" }
-        // Lists compare element by element using Medio's equals. When they match, nothing below
-        // runs.
+        // Lists compare element by element using Medio's equals. When they match, playback is left
+        // alone and only the missing files are tried again.
         if (listaFiltrada != mediosList) {
             Log.d("SYNC", "Lista actualizada")
             mediosList = listaFiltrada
+            // Limpiar archivos no usados, before a new download pass creates its own
+            limpiarArchivosNoUsados()
             // Descargar nuevos archivos
             descargarMedios()
-            // Limpiar archivos no usados
-            limpiarArchivosNoUsados()
             // Activar bandera
             hayNuevaLista = true
             // Si no está reproduciendo nada iniciar inmediatamente
             if (player?.isPlaying != true && currentIndex == 0) {
                 reproducirMedio(0)
             }
+        } else if (hayInternet()) {
+            // Offline attempts would only lengthen the wait of every missing file.
+            descargarMedios()
         }
     }
 
@@ -742,12 +859,14 @@
     }
 
     /**
-     * Removes every pending task, the sync loop included, before the player is released.
+     * Removes every pending task, the sync loop included, and stops the downloads before the
+     * player is released. An unfinished file is downloaded from the start next time.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         handler.removeCallbacksAndMessages(null)
+        ejecutorDescargas.shutdownNow()
 
         player?.release()
     }
